The shape helper factory only knows its eight built-in helper types. Each type is spelled out three times: in the list of type names, in the name-to-helper lookup and in the helper-to-name lookup. Adding a new kind of shape therefore means editing all three and keeping the instanceof order right by hand. Nothing can be added from outside this class. I want a way to register extra helper types by name so that creating, naming and listing all pick them up. A registered subclass of an existing helper must map back to its own name. The built-in types must behave exactly as they do now.

Today the factory is three hand-kept if-chains over the same eight names. getTypes builds its list from the constants in the order Sphere, Cone, Box, Torus, Cylinder, Plane, Custom, Mesh. create tests the name with equalsIgnoreCase in yet another order. getType runs a fixed instanceof chain that ends with Custom and Plane. The getType comment spells out the consequence: if one helper class extends another, the subclass test has to be placed first by hand. Nothing ties the three chains together, so a ninth type added to two of them and forgotten in the third fails silently. A user of the library cannot add a shape at all.

I want one ordered table from name to helper class that all three methods read, plus a public register method to extend it. A LinkedHashMap keeps insertion order. If the static block registers the built-ins in exactly the order getTypes lists them today, getTypes can become a copy of the key set and still return the same eight names in the same order. It is still a fresh ArrayList on each call, which HelperPanel fills its choices from.

For create I considered a small creator interface with one anonymous class per type. That is eight blocks of boilerplate, and it would push the same burden onto anyone registering a type. Registering a Class and calling its no-argument constructor reflectively is shorter for callers, and the built-in helpers already have such constructors because create calls them today. The name lookup stays case-insensitive through a private find that compares with type.equalsIgnoreCase. A null name therefore still throws NullPointerException, and an unknown name still yields null. Reflection wraps constructor failures in InvocationTargetException. I unwrap those so that a RuntimeException or Error from a helper constructor still reaches the caller as it would from a plain new. Any other reflective failure becomes an IllegalStateException naming the type. That happens, for instance, when a registered class has no usable no-argument constructor, or probably when it is not public and lives outside this package.

getType is where a plain loop over the table would be wrong. First match in registration order would report Sphere for a registered subclass of SphereHelper. So I keep the most specific match instead. For each registered class that isInstance of the helper, I replace the current best if there is none yet or if the best class isAssignableFrom the candidate. The classes an object is an instance of form a single chain, so this finds the deepest one whatever the order, and the ordering rule in the comments goes away. For the built-ins the result is the same as today, provided the existing chain was ordered correctly, which its comment requires. I skip the candidate when it is the same class as the best, so two names on one class resolve to the one registered first. A null helper matches nothing and still yields NULL_TYPE.

register refuses a name that equalsIgnoreCase an existing one. Otherwise create("sphere") would become ambiguous. It also refuses NULL_TYPE, because getType uses that name for "no match" and getTypes must never list it. A null name or class throws NullPointerException. The map is not synchronized. Registration is meant to happen at start-up before any panel lists the types; if that turns out not to hold, it probably needs a lock later.

Take create("TORUS"). Today it walks the chain to the fourth test and returns a new TorusHelper. With the table, find returns "Torus" and the reflective constructor returns a new TorusHelper. Now suppose a caller registers "Ellipsoid" with a class extending SphereHelper. Today create("ellipsoid") returns null and getType of such a helper returns "Sphere". Afterwards create returns the subclass, getType returns "Ellipsoid", and getTypes has nine entries with "Ellipsoid" last.

The header comment, the getTypes comment about eight entries and the getType comment about instanceof order all become false, so I rewrite them. The edits need imports for LinkedHashMap, Map and InvocationTargetException. The constants stay public and unchanged.

A test should check several things. getTypes returns the eight names in the current order. create of each name, in any case, returns the matching class, and getType round-trips it. getType(null) and create("nope") behave as before. register rejects "SPHERE" and "none". A registered subclass of SphereHelper maps back to its own name, and it must do so even when registered before or after Sphere.

@@ -1,12 +1,16 @@
 /*
- * Maps type names to new ShapeHelper subclasses and back again. create matches case-insensitively,
+ * Maps type names to new ShapeHelper subclasses and back again. The eight built-in types are
+ * registered up front and more can be added with register. create matches case-insensitively,
  * so create("sphere") returns a SphereHelper. It returns null for any name it does not know, and a
- * null name throws NullPointerException. getType tests instanceof in a fixed order and falls back
- * to NULL_TYPE, which getTypes never lists.
+ * null name throws NullPointerException. getType picks the most specific registered class the
+ * helper is an instance of and falls back to NULL_TYPE, which getTypes never lists.
  */
 package shape3d.helpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShapeHelperFactory
 {
@@ -20,54 +24,92 @@
     public static final String CYLINDER_TYPE = "Cylinder";
     public static final String NULL_TYPE = "None";
     
+    private static final Map<String, Class<? extends ShapeHelper>> REGISTRY =
+        new LinkedHashMap<String, Class<? extends ShapeHelper>>();
+    
+    static
+    {
+        register(SPHERE_TYPE, SphereHelper.class);
+        register(CONE_TYPE, ConeHelper.class);
+        register(BOX_TYPE, BoxHelper.class);
+        register(TORUS_TYPE, TorusHelper.class);
+        register(CYLINDER_TYPE, CylinderHelper.class);
+        register(PLANE_TYPE, PlaneHelper.class);
+        register(CUSTOM_TYPE, CustomShapeHelper.class);
+        register(MESH_TYPE, MeshHelper.class);
+    }
+    
     /**
-     * Builds a new list on each call, so callers may change it without side effects. Its eight
-     * entries are exactly the names create accepts.
+     * Adds a type that create, getType and getTypes all know from then on. Names are compared
+     * case-insensitively, so a name already in use, or NULL_TYPE, is refused. The class needs a
+     * no-argument constructor the factory can call.
+     */
+    public static void register(String type, Class<? extends ShapeHelper> helperClass)
+    {
+        if(type.equalsIgnoreCase(NULL_TYPE) || find(type) != null)
+            throw new IllegalArgumentException("Shape helper type already in use: " + type);
+        if(helperClass == null) throw new NullPointerException("helperClass");
+        REGISTRY.put(type, helperClass);
+    }
+    
+    private static String find(String type)
+    {
+        for(String name : REGISTRY.keySet())
+            if(type.equalsIgnoreCase(name)) return name;
+        return null;
+    }
+    
+    /**
+     * Builds a new list on each call, so callers may change it without side effects. Its entries
+     * are exactly the names create accepts: the eight built-in types in a fixed order, followed by
+     * any registered later, in registration order.
      */
     public static ArrayList<String> getTypes()
     {
-        ArrayList<String> types = new ArrayList<String>();
-        types.add(SPHERE_TYPE);
-        types.add(CONE_TYPE);
-        types.add(BOX_TYPE);
-        types.add(TORUS_TYPE);
-        types.add(CYLINDER_TYPE);
-        types.add(PLANE_TYPE);
-        types.add(CUSTOM_TYPE);
-        types.add(MESH_TYPE);
-        return types;
+        return new ArrayList<String>(REGISTRY.keySet());
     }
 
     public static ShapeHelper create(String type)
     {        
-        if(type.equalsIgnoreCase(SPHERE_TYPE)) return new SphereHelper();
-        else if(type.equalsIgnoreCase(CONE_TYPE)) return new ConeHelper();
-        else if(type.equalsIgnoreCase(BOX_TYPE)) return new BoxHelper();
-        else if(type.equalsIgnoreCase(TORUS_TYPE)) return new TorusHelper();
-        else if(type.equalsIgnoreCase(PLANE_TYPE)) return new PlaneHelper();
-        else if(type.equalsIgnoreCase(CUSTOM_TYPE)) return new CustomShapeHelper();
-        else if(type.equalsIgnoreCase(MESH_TYPE)) return new MeshHelper();
-        else if(type.equalsIgnoreCase(CYLINDER_TYPE)) return new CylinderHelper();
-        return null;
+        String name = find(type);
+        if(name == null) return null;
+        try
+        {
+            return REGISTRY.get(name).getDeclaredConstructor().newInstance();
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if(cause instanceof Error) throw (Error)cause;
+            throw new IllegalStateException("Cannot create shape helper of type " + name, cause);
+        }
+        catch(Exception e)
+        {
+            throw new IllegalStateException("Cannot create shape helper of type " + name, e);
+        }
     }
     
     /**
-     * The first matching instanceof wins, so if one helper class extends another, the subclass
-     * test must come first. A null helper matches nothing and yields "None".
+     * Among the registered classes the helper is an instance of, the most specific one wins, so a
+     * subclass maps to its own name whatever order the types were registered in. If two names share
+     * one class, the first registered wins. A null helper matches nothing and yields "None".
      */
     public static String getType(ShapeHelper helper)
     {
-        if(helper instanceof SphereHelper ) return SPHERE_TYPE;
-        if(helper instanceof ConeHelper ) return CONE_TYPE;
-        if(helper instanceof BoxHelper ) return BOX_TYPE;
-        if(helper instanceof TorusHelper ) return TORUS_TYPE;
-        if(helper instanceof CylinderHelper ) return CYLINDER_TYPE;
-        if(helper instanceof MeshHelper ) return MESH_TYPE;
-        
-        if(helper instanceof CustomShapeHelper ) return CUSTOM_TYPE;
-        if(helper instanceof PlaneHelper ) return PLANE_TYPE;
-        
-        return NULL_TYPE;
+        String best = NULL_TYPE;
+        Class<? extends ShapeHelper> bestClass = null;
+        for(Map.Entry<String, Class<? extends ShapeHelper>> entry : REGISTRY.entrySet())
+        {
+            Class<? extends ShapeHelper> candidate = entry.getValue();
+            if(!candidate.isInstance(helper)) continue;
+            if(bestClass == null || (bestClass != candidate && bestClass.isAssignableFrom(candidate)))
+            {
+                best = entry.getKey();
+                bestClass = candidate;
+            }
+        }
+        return best;
     }
     
 }
